The confirmation dialog built by UserDialog.Builder can always be closed with the back key, and possibly by tapping outside it, and the builder has no say in this. When that happens neither the confirm nor the cancel listener runs. Callers cannot force an explicit choice for confirmations that must not be skipped silently. They also cannot learn that the dialog went away unanswered, for example to restore a checkbox or a quantity. The builder should let callers decide whether the dialog may be cancelled this way and get notified when it is. Existing callers must keep today's behaviour.

The builder collects a title, an optional message and two button definitions. In `create()` it inflates the layout, wires the buttons through `button(...)`, gives subclasses a chance in `bind(layout)` and sets the content view. Each button hands the dialog to its listener, and the listener decides whether to dismiss it. That covers the two explicit answers. It ignores the third way a dialog can end: cancellation through the back key or a touch outside the window. `create()` never touches the dialog's cancel settings, so the platform defaults apply. A `Dialog` is cancelable by default, and whether an outside touch closes it depends on the theme, here `R.style.noneblackbg_dialog`.

So a caller asking "delete this address?" or "log out?" has two problems. It cannot stop the user from backing out without answering. And if the user does back out, no callback fires at all, because the button listeners run only from the `View.OnClickListener` set in `button(...)`. Many screens build these dialogs, among them order details, settings, the cart shop adapter and the address and collection adapters. Any of them that changes state before asking, or wants to undo something when the question goes unanswered, has no hook today.

What I want on the builder is three optional settings in the same fluent style as `setTitle` and `setPositiveButton`: whether the dialog is cancelable at all, whether an outside touch cancels it, and a `DialogInterface.OnCancelListener` for when it is cancelled. These map directly onto `Dialog.setCancelable`, `Dialog.setCanceledOnTouchOutside` and `Dialog.setOnCancelListener`. Keeping them as builder fields and applying them in `create()` matches how every other option in this class works. Nothing is pushed onto the dialog until it is built.

The code offers another route: send a cancel to `negativeListener` with `BUTTON_NEGATIVE`, as if the cancel button had been pressed. I am not doing that. Some callers register only a positive button, and some treat the negative button as a real action rather than "nothing happened". Those callers would start getting calls they never expected. A separate cancel listener keeps the three outcomes distinct and leaves existing listener contracts alone.

Defaults are the main concern. `cancelable` starts as `true`, which equals the `Dialog` default, so calling `dialog.setCancelable(true)` on every build changes nothing for current callers. Outside-touch behaviour is different. Its default comes from the theme, and forcing `true` or `false` would change dialogs that work fine today. So that field is a nullable `Boolean`, and `create()` calls `setCanceledOnTouchOutside` only when a caller has set it. The cancel listener is also attached only when non-null.

Order matters. In `Dialog`, `setCanceledOnTouchOutside(true)` also switches `mCancelable` back on if it was off. If I applied it after `setCancelable(false)`, a caller asking for a non-cancelable dialog that also says "outside touch cancels" would end up fully cancelable. I apply the outside-touch setting first and `setCancelable(cancelable)` last. Then `setCancelable(false)` always wins, and since the platform gates outside-touch cancellation on `mCancelable`, nothing can cancel the dialog. The setter comment says so, so callers know which setting wins.

Two examples. A builder used as today, with title, message and both buttons and none of the new setters, gives `cancelable` `true`, `canceledOnTouchOutside` null and no cancel listener. `create()` calls `setCancelable(true)` and nothing else new. The back key still closes the dialog silently, as now. A builder with `setCancelable(false)` and a positive listener gives a dialog where the back key does nothing and an outside touch does nothing. The user must press the confirm button, whose listener then dismisses it. With `setOnCancelListener(l)` and default cancelability, pressing back cancels the dialog and calls `l.onCancel(dialog)`. Neither button listener runs.

Button clicks do not cancel anything themselves. `button(...)` only calls `beforePositive` and the listener, so the cancel listener fires on a button press only if that listener calls `dialog.cancel()` rather than `dismiss()`. The setter comment should say this. Otherwise someone may expect it to fire on the cancel button.

`GoodsNumberDialog.Builder` extends this builder, overrides `create()` and calls `super.create()`. It probably picks up the new settings without any change on its side. Like the existing setters, the new ones return `UserDialog.Builder`, so chaining behaves as it does today. The class comment describes only title, message and buttons, so I extend it to mention cancellation control. No layout, style or resource changes are needed. Nothing stored or sent anywhere is affected.

A test should pin down four things. First, a builder with no new calls yields a dialog that is cancelable and has no cancel listener, and its outside-touch flag matches a plain dialog of the same theme. Second, `setCancelable(false)` makes the back key inert even when `setCanceledOnTouchOutside(true)` is also set. Third, a registered cancel listener receives the built dialog when `cancel()` is called. Fourth, pressing either button calls only its own listener and never the cancel listener.

@@ -13,6 +13,7 @@
 
 /**
  * 确认对话框（customdialog）：标题、可选消息、确认/取消按钮；按钮把对话框交给监听者，由其决定关闭。
+ * 另可设置是否允许返回键/点击外部取消，以及被取消时的回调（与两个按钮的监听相互独立）。
  */
 public class UserDialog extends Dialog {
 
@@ -26,6 +27,9 @@
 		private String message;
 		private int positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -50,6 +54,30 @@
 		public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
 			this.negativeText = textRes;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * 是否允许返回键（及点击外部）取消对话框，默认允许。
+		 * 设为 false 时优先于 setCanceledOnTouchOutside，对话框只能通过按钮关闭。
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** 点击对话框外部是否取消；不设置时沿用主题的默认行为 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 对话框被取消（返回键、点击外部）时回调。
+		 * 按钮本身不会触发它，除非按钮的监听者调用 dialog.cancel()。
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -83,6 +111,14 @@
 					DialogInterface.BUTTON_NEGATIVE);
 			bind(layout);
 			dialog.setContentView(layout);
+			// 先设置点击外部，再设置 cancelable：setCanceledOnTouchOutside(true) 会顺带打开 cancelable
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
